The list parsers here are all-or-nothing. One entry the server sends in an unexpected shape throws away the whole page. That covers a post in "items", a liker in the head-portrait list, a comment in "hot" or "data", and a non-object in a "ding me" list. The user then sees an empty screen even though every other entry was fine.

I want an opt-in lenient mode for these list parsers. It skips the bad entries and keeps the good ones. The current strict behaviour must stay the default so existing callers get exactly what they get today.

Each list parser in this class builds its result inside one try block and catches JSONException together with NullPointerException around the whole thing. The file's own header states the consequence: failure is all or nothing, and one bad entry discards everything read before it. In parseItems that is done on purpose with items.clear() in the catch. In parseCommentList it is the same list.clear(). In parseHeadPortraits and parseDingMeData the early return of null, or of an empty DingMeData, has the same effect.

For a page that is wholly garbage this is reasonable. For a page with thirty good posts and one odd one, it is a poor trade. Take a reply like {"items": [{...a normal post...}, "x"]}. The loop reaches index 1, getJSONObject throws, the catch clears the list, and the caller gets an empty list. A constructor failure would do the same: ListItemObject, HeadPortraitItem and CommentItem probably throw JSONException on a field they insist on. Under a lenient reading the same reply gives a list with the one post.

The RefreshCallback and LoadMoreCallback classes feed parseItems results into the news feed. CommendHandler does the same with parseCommentList for the comment screen, so this loss reaches the screen directly.

I do not want to change the default. Callers may rely on "whole or empty", for instance to decide whether a page failed, and the task is explicitly opt-in. So each existing signature stays and delegates to a new overload that takes a boolean lenient, passing false. Every existing call compiles and behaves exactly as now.

The alternative the code half suggests is to drop the clear() calls and return whatever was read before the failure. That is worse than either mode. The result would depend on where the bad entry sits, and a bad first entry would still empty the page. Skipping per entry keeps the result independent of position.

Within each loop I wrap only the per-entry work in its own try. In strict mode the inner catch rethrows the same JSONException, so the outer catch sees exactly what it sees today, and the clear or fallback happens as before. In lenient mode the inner catch swallows it and the loop moves on.

I deliberately catch only JSONException per entry. NullPointerException in these methods comes from null text, as the header says, and that case never reaches the loop. Only JSONException is meant here. Catching it also stays legal even if a bean constructor does not declare it, because getJSONObject does.

The structural parts stay required in both modes. A missing or malformed "items" still gives an empty list. A missing "list" or "count" in the head-portrait reply still gives null. A missing "data" in the comment reply still empties the list. Lenient means tolerant of entries, not of the page shape, and I say so in the new doc comments and in the header.

parseDingMeData is the simplest case. All fields are read through optString, so the only per-entry failure is getJSONObject on a non-object. In lenient mode I read with optJSONObject instead, which yields null for such an entry, and a null entry is skipped. In strict mode getJSONObject never returns null, so the added null check does nothing there. The comment above the loop needs updating, since it currently says a non-object entry always turns the page into the fallback.

parseHeadPortraits keeps "count" as the server's number, taken by getInt after the loop. When lenient skips a liker, count can exceed the size of the item list. I think that is right: count is the server's total of likers, not a length of what was parsed. I note this in the doc comment rather than quietly rewriting the number.

parseCommentList needs the most thought, because positions carry meaning there. Today the title flag goes to i == 0 in each section, and hotNum is hot.length(), set on the first list item. With skipping, index 0 may be the entry that was dropped. I therefore give the title to the first comment actually kept in a section. For the hot section that is list.isEmpty(), since hot comments come first. For the data section it is the list size matching the size recorded before the data loop, still only on a first page.

hotNum becomes the number of hot comments kept, which is list.size() right after the hot loop. That keeps the promise in the last comment of the method: the first item is a hot one whenever any hot comments are kept, so the count lands on a hot comment. In strict mode every hot entry is either kept or the page fails, so list.size() equals hot.length(), and on later pages hot is null and hotNum is 0. Both match today, and the existing two-hot, three-data example comment stays accurate.

Here is a worked example on a first page, lenient, with {"hot": [{c1}, 7, {c3}], "data": [{d1}]}. The result is c1 hot with the title and hotNum 2, then c3 hot without a title, then d1 not hot with the title. Strict, the same reply throws at hot index 1 and gives an empty list, as now. If instead hot were [7, {c3}], lenient gives c3 with the hot title and hotNum 1. Today's i == 0 rule would leave that section without any title.

In the comment loops I declare item before the inner try and assign it inside. The catch either continues or throws, so the compiler sees item as definitely assigned afterwards and the setIshot and setTagIsShow calls stay where they are.

Tests should pin several things. The strict overloads still return empty, null or the fallback page when one entry is bad. Lenient keeps the good entries and their order. Lenient still fails on a missing "items", "list", "count" or "data". In the comment list under lenient, the title sits on the first kept entry of each section and hotNum counts the kept hot comments. A lenient ding-me page with a number among its objects keeps its lastid and the object entries.

@@ -2,7 +2,9 @@
  * Turns the server's reply text into maps, beans and lists with org.json. Each parser catches
  * JSONException and NullPointerException, the latter from null text, and returns a fixed fallback
  * instead: null, 0, an empty list or an empty page, as its comment says. Failure is all or
- * nothing: one bad entry discards everything read before it.
+ * nothing by default: one bad entry discards everything read before it. The list parsers also take
+ * a lenient flag, which skips a bad entry and keeps the rest; a missing or malformed list itself
+ * still gives the fallback.
  */
 package com.drararel.www.util;
 
@@ -59,16 +61,27 @@
 	 * header, voiceuri, voicetime}]}. Unreadable text gives a page with no list.
 	 */
 	public static DingMeData parseDingMeData(String text) {
+		return parseDingMeData(text, false);
+	}
+
+	/**
+	 * As parseDingMeData(String); when lenient, an entry that is not an object is skipped instead
+	 * of turning the whole page into the fallback.
+	 */
+	public static DingMeData parseDingMeData(String text, boolean lenient) {
 		try {
 			JSONObject json = new JSONObject(text);
 			ArrayList<DingNewsItem> list = new ArrayList<DingNewsItem>();
 			// A missing "list" gives an empty page, and each missing field reads as "" through
 			// optString.
 			JSONArray arr = json.optJSONArray("list");
-			// getJSONObject throws when an entry is not an object, which turns the whole page into
-			// the fallback.
+			// Strictly, getJSONObject throws when an entry is not an object, which turns the whole
+			// page into the fallback; lenient reads with optJSONObject, whose null skips the entry.
 			for (int i = 0; arr != null && i < arr.length(); i++) {
-				JSONObject entry = arr.getJSONObject(i);
+				JSONObject entry = lenient ? arr.optJSONObject(i) : arr.getJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
 				list.add(new DingNewsItem(entry.optString("uid"), entry.optString("name"), entry.optString("title"), entry.optString("time"),
 						entry.optString("body"), entry.optString("header"), entry.optString("voiceuri"), entry.optString("voicetime")));
 			}
@@ -94,15 +107,29 @@
 
 	/** A list page's posts ("items"); an empty list when there are none. */
 	public static ArrayList<ListItemObject> parseItems(String text) {
+		return parseItems(text, false);
+	}
+
+	/**
+	 * A list page's posts; when lenient, a post that cannot be read is skipped and the others are
+	 * kept. A missing or malformed "items" still gives an empty list.
+	 */
+	public static ArrayList<ListItemObject> parseItems(String text, boolean lenient) {
 		ArrayList<ListItemObject> items = new ArrayList<ListItemObject>();
 		try {
 			JSONArray arr = new JSONObject(text).getJSONArray("items");
 			for (int i = 0; i < arr.length(); i++) {
-				items.add(new ListItemObject(arr.getJSONObject(i)));
-			}
-		} catch (JSONException | NullPointerException e) {
-			// Clearing drops the items parsed before the failure, so a page is either whole or
-			// empty.
+				try {
+					items.add(new ListItemObject(arr.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!lenient) {
+						throw e;
+					}
+				}
+			}
+		} catch (JSONException | NullPointerException e) {
+			// Clearing drops the items parsed before the failure, so a strict page is either whole
+			// or empty.
 			items.clear();
 		}
 		return items;
@@ -158,13 +185,27 @@
 
 	/** The likers of a post: {"count": n, "list": [...]}; null when unreadable. */
 	public static HeadPortraitData parseHeadPortraits(String text) {
+		return parseHeadPortraits(text, false);
+	}
+
+	/**
+	 * As parseHeadPortraits(String); when lenient, a liker that cannot be read is skipped. "count"
+	 * stays the server's number, so it may then exceed the list's size.
+	 */
+	public static HeadPortraitData parseHeadPortraits(String text, boolean lenient) {
 		try {
 			JSONObject json = new JSONObject(text);
 			List<HeadPortraitItem> items = new ArrayList<HeadPortraitItem>();
-			// Both "list" and "count" are required; either one missing gives null.
+			// Both "list" and "count" are required, lenient or not; either one missing gives null.
 			JSONArray list = json.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
-				items.add(new HeadPortraitItem(list.getJSONObject(i)));
+				try {
+					items.add(new HeadPortraitItem(list.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!lenient) {
+						throw e;
+					}
+				}
 			}
 			return new HeadPortraitData(json.getInt("count"), items);
 		} catch (JSONException | NullPointerException e) {
@@ -178,33 +219,65 @@
 	 * comment carries how many are hot. Unreadable text gives an empty list.
 	 */
 	public static ArrayList<CommentItem> parseCommentList(String text, boolean firstPage) {
+		return parseCommentList(text, firstPage, false);
+	}
+
+	/**
+	 * As parseCommentList(String, boolean); when lenient, a comment that cannot be read is skipped
+	 * and the others are kept. The section title then goes to the first comment kept in each
+	 * section, and the hot count counts only the hot comments kept. A missing "data" still gives an
+	 * empty list.
+	 */
+	public static ArrayList<CommentItem> parseCommentList(String text, boolean firstPage, boolean lenient) {
 		ArrayList<CommentItem> list = new ArrayList<CommentItem>();
 		try {
 			JSONObject json = new JSONObject(text);
 			// Later pages ignore "hot" entirely, so hotNum stays 0.
 			JSONArray hot = firstPage ? json.optJSONArray("hot") : null;
-			int hotNum = hot == null ? 0 : hot.length();
+			int hotTotal = hot == null ? 0 : hot.length();
 			// For a first page with 2 hot and 3 data entries, the list is hot0 (title), hot1,
 			// data0 (title), data1, data2, and hot0 carries hotNum 2. On a later page the same
-			// reply gives data0, data1, data2 with no titles and hotNum 0.
-			for (int i = 0; i < hotNum; i++) {
-				CommentItem item = new CommentItem(hot.getJSONObject(i));
+			// reply gives data0, data1, data2 with no titles and hotNum 0. Lenient, with hot1
+			// unreadable, the first page gives hot0 (title), data0 (title), data1, data2 and hotNum 1.
+			for (int i = 0; i < hotTotal; i++) {
+				CommentItem item;
+				try {
+					item = new CommentItem(hot.getJSONObject(i));
+				} catch (JSONException e) {
+					if (lenient) {
+						continue;
+					}
+					throw e;
+				}
 				item.setIshot(true);
-				item.setTagIsShow(i == 0);
+				// The first hot comment kept shows the title; strictly that is always hot0.
+				item.setTagIsShow(list.isEmpty());
 				list.add(item);
 			}
+			// Only the hot comments kept are counted; strictly every one is kept, so this is the
+			// length of "hot".
+			int hotNum = list.size();
 			// getJSONArray makes "data" required even on the first page; without it the hot
 			// comments are dropped too.
 			JSONArray data = json.getJSONArray("data");
+			int dataStart = list.size();
 			for (int i = 0; i < data.length(); i++) {
-				CommentItem item = new CommentItem(data.getJSONObject(i));
+				CommentItem item;
+				try {
+					item = new CommentItem(data.getJSONObject(i));
+				} catch (JSONException e) {
+					if (lenient) {
+						continue;
+					}
+					throw e;
+				}
 				item.setIshot(false);
-				item.setTagIsShow(firstPage && i == 0);
+				item.setTagIsShow(firstPage && list.size() == dataStart);
 				list.add(item);
 			}
 			if (!list.isEmpty()) {
 				// hotNum sits on the first item, which is a hot one whenever any hot comments
-				// exist.
+				// are kept.
 				list.get(0).setHotNum(hotNum);
 			}
 		} catch (JSONException | NullPointerException e) {
